Loading and praising comments take a music type and work out for themselves whether the content is a video, but posting does not. A caller holding a music type has to choose between the music and video posting methods, and those take the text and the file path in opposite orders, both as strings, so a mix-up compiles silently. Let callers of the implementation post a comment or reply by music type, with one argument order for both kinds and the same rule for what counts as video. Existing loading, praising and posting calls must behave exactly as they do now.

The class treats musicType as the way to tell video content from everything else. loadComments starts with type 1 and switches to 2 when musicType equals "video". praiseComment makes the same comparison, once in the branch for adding praise and once in the branch for cancelling it. Posting stands outside this scheme: addVideoComment has no musicType parameter at all, and the music variant is a separate method. A screen that has just loaded comments with a musicType therefore has to repeat the comparison itself before it can post.

That repetition is awkward mainly because of the argument order. addVideoComment declares code, filePath, content, and the comment inside it already points out that this differs from the order in the music call. Both arguments are strings, so a caller that writes the two branches by hand and copies one from the other gets code that compiles and posts a path as the text. The existing comment explains the trap to someone reading the implementation but does nothing for someone calling it.

What I want is one posting method that takes musicType and a single order for both kinds. I choose content before filePath, because that is the order publishVideoReply receives and the order the music method uses, so only the video path needs a swap. That swap then lives in one place, inside the new addComment, with a short comment next to it. The other parameters follow the existing posting methods, and musicType sits just before code, as it does in praiseComment.

The obvious alternative is to reorder the parameters of addVideoComment so that the two methods match. I reject it: the types would not change, so every present caller would still compile and would silently start sending its path as content. The order also comes from the interface, so it is not mine to alter here. Leaving both methods as they are and putting a dispatching method above them gives the same benefit with no risk to anyone who already calls them.

A second choice is whether addComment should talk to the repository directly or go through the two existing methods. Going through them is better. addVideoComment already publishes the reply and hands model, the reply and type to the converter, and repeating that would create another copy to keep in step. With delegation, a post made by musicType and a post made through the specific method are the same post, including the slot that comes back.

The comparison with "video" is the part that must not drift. Adding a fourth copy would make posting consistent with loading only for as long as nobody touches one of them, so I move the check into a small private isVideo method and use it for loading, praising and posting. It keeps the same StringUtils.equals call with the same arguments, so whatever that helper does with null or with different letter case stays as it is. A null musicType probably ends up on the music side, but that depends on the helper and I do not alter it.

Using the shared check in praiseComment also lets me flatten the nesting. At present there are four calls, covering video or music combined with "add" or "cancel". If I first choose the action string from the add flag and then choose the call from musicType, two calls remain. For musicType "video" with add false, the present lines reach praiseVideoComment with code, commentId and "cancel"; the new lines set action to "cancel" and reach the same call with the same three values. For "song" with add true, both versions call praiseMusicComment with "add".

In loadComments the result is equally plain. With "video" the present code sets type to 1 and then to 2, and the new expression gives 2 directly. With "song" both give 1. For posting, take musicType "video", content "nice" and filePath "/tmp/a.aac": addComment passes the path and then the text to addVideoComment, which passes "nice" and then "/tmp/a.aac" to publishVideoReply. With "song" the same arguments go to addMusicComment with no swap.

One naming hazard deserves a remark. In loadComments, type is the number for the kind of content, while in the posting methods type is a caller's argument that ends up in buildCommentModel. Someone could easily assume that addComment's type has to be 2 for video. The new method passes it on untouched, and its Javadoc says that it is not the number loadComments sends.

There is a limit on reach. Since I keep to this class, addComment is not declared on CommentApi and carries no @Override, so only code that holds the implementation type can call it. getInstance returns that type, so such code has a way in. BusinessFactory creates the object with the no-argument constructor, which I leave alone. Code that holds only the interface keeps the methods it has, and declaring the new one there would be a natural follow-up once it is clear whether the interface has other implementers.

A test should use a fake repository and record the calls. It should pin that addComment with "video" reaches publishVideoReply with text and path in the right positions, that "song" reaches the music publish call with the same order, and that type, duration, commentId and replyNum arrive unchanged. It should also cover the four praise combinations and the 1 or 2 that loading sends, because those go through the shared check now. The class comment and the remark in addVideoComment need a few more words so that they mention the new way to post.

@@ -2,7 +2,9 @@
  * Implements CommentApi on top of the comment repository from BaseDomain. Each method makes one
  * repository call with its arguments; for loads and posts it passes the result to
  * CommentModelConverter, which turns it into UI slots. A musicType of "video" selects the video
- * variants and any other value the music ones. One shared instance comes from a holder class.
+ * variants and any other value the music ones; addComment applies the same rule to posting, while
+ * addMusicComment and addVideoComment always post to their own kind. One shared instance comes from
+ * a holder class.
  */
 package com.albevo.player.v2.business.comment2;
 
@@ -29,14 +31,18 @@
         return CommentApiHolder.getInstance();
     }
 
+    /**
+     * The one rule for telling video content from music, shared by loading, praising and posting.
+     */
+    private static boolean isVideo(String musicType) {
+        return StringUtils.equals(musicType, "video");
+    }
+
     @Override
     public CommentList loadComments(String code, String musicType, int replyNum, String lastId, int pageSize) {
         // Content type sent to the repository: 2 when musicType is "video", otherwise 1; for
         // example "song" sends 1.
-        int type = 1;
-        if (StringUtils.equals(musicType, "video")) {
-            type = 2;
-        }
+        int type = isVideo(musicType) ? 2 : 1;
         AudioCommentPage commentEntity = getRepositories().commentRepository()
                 .getContentComments(code, type, replyNum, lastId, pageSize);
         // pageSize goes to the converter so it can set hasMore from the number of rows returned.
@@ -54,23 +60,13 @@
     public void praiseComment(String musicType, String code, String commentId, boolean add) {
         // add picks the action string "add" or "cancel", and musicType then picks the video or
         // music praise call.
-        if (add) {
-            if (StringUtils.equals(musicType, "video")) {
-                getRepositories().commentRepository()
-                        .praiseVideoComment(code, commentId, "add");
-            } else {
-                getRepositories().commentRepository()
-                        .praiseMusicComment(code, commentId, "add");
-            }
-
+        String action = add ? "add" : "cancel";
+        if (isVideo(musicType)) {
+            getRepositories().commentRepository()
+                    .praiseVideoComment(code, commentId, action);
         } else {
-            if (StringUtils.equals(musicType, "video")) {
-                getRepositories().commentRepository()
-                        .praiseVideoComment(code, commentId, "cancel");
-            } else {
-                getRepositories().commentRepository()
-                        .praiseMusicComment(code, commentId, "cancel");
-            }
+            getRepositories().commentRepository()
+                    .praiseMusicComment(code, commentId, action);
         }
     }
 
@@ -86,10 +82,26 @@
     @Override
     public SourceSlot addVideoComment(SourceSlot model, String code, String filePath, String content, int duration, int type, String commentId, int replyNum) {
         // Both content and filePath are passed on in the same order as in the music call, even
-        // though the interface declares filePath before content.
+        // though the interface declares filePath before content. addComment hides that difference
+        // from its callers.
         ReplyItem replyEntity = getRepositories().commentRepository()
                 .publishVideoReply(code, content, filePath, duration, type, commentId, replyNum);
         return CommentModelConverter.buildCommentModel(model, replyEntity, type);
+    }
+
+    /**
+     * Posts a comment or reply to the kind of content that musicType names, by the same rule as
+     * loadComments and praiseComment. content comes before filePath for both kinds.
+     *
+     * type is passed on as in addMusicComment and addVideoComment; it is not the content type
+     * number that loadComments sends.
+     */
+    public SourceSlot addComment(SourceSlot model, String musicType, String code, String content, String filePath, int duration, int type, String commentId, int replyNum) {
+        if (isVideo(musicType)) {
+            // addVideoComment takes filePath before content.
+            return addVideoComment(model, code, filePath, content, duration, type, commentId, replyNum);
+        }
+        return addMusicComment(model, code, content, filePath, duration, type, commentId, replyNum);
     }
 
     @Override
